When a download fails and leaves no usable file on disk, validation keeps that record in the failed state on every pass. Callers can start a validation, but they have no way to ask it to fetch such files again, so these records stay stuck until something else touches them. Let a caller request that failed downloads with nothing usable on disk are put back in the download queue during validation, whether it validates all existing files, a given list or a single file. Validation that does not request this must behave exactly as it does now.

Validation only repairs a failed record in one direction. `handleFailed` checks `hasNonEmptyFile(file)` and, if that is true, moves the record back to `STORED`. If it is false, the function does nothing, so the record is still `FAILED` afterwards. Running validation again changes nothing as long as the disk stays the same, and none of the public entry points takes an argument that would ask for more.

The need is therefore a choice for the caller, not a new default. Validation is started from several parts of the app, including sign-in, the main screen, imports and the download pipeline. If every pass re-queued failed files, a file that can never be downloaded would be requested each time one of them runs. I add a `retryFailed` parameter that defaults to false to `invalidateExistingFiles`, `invalidateExistingFilesAsync`, `invalidate` and `invalidateFiles`, so existing Kotlin calls compile unchanged and take the same path as today.

The decision belongs in the loop of `invalidateFiles`, right where each record is handed to `processByState`. The alternative is to pass the flag through `processByState` into `handleFailed`. That would change the signature of a dispatcher in which only one state cares about the flag, and every other user of it would have to supply a value. With the check in the loop, a record is either retried or goes through the normal handling, never both.

The check needs two conditions: the record's `localState` is `FAILED`, and `hasNonEmptyFile` is false. The second one matters because a failed record with a good file on disk needs no download, and `handleFailed` already restores it. Take a `FAILED` record with a 40 KB file. Today it becomes `STORED`, and with `retryFailed = true` it still becomes `STORED`, because the check rejects it and it goes to `processByState`. A `FAILED` record with no file stays `FAILED` today. With `retryFailed = true` it becomes `QUEUED` and is passed to `downloadWithLowPriority`, and with the default it stays `FAILED` as before.

For the retry itself I save `QUEUED` first and only then ask for the download. Enqueueing alone would leave the stored state as `FAILED` if the process died before the download began, and an ordinary later pass would then skip the record again. Once `QUEUED` is saved, the record looks like any other pending download. Low priority fits because this is background repair, and `downloadWithLowPriority` already exists for that.

The state is read before the record is processed, and this has a consequence I want to document. A `STORED` record whose file turns out to be missing is probably marked `FAILED` by its own handler within the same pass, and it is not retried until a later pass with the flag. I prefer that to a second sweep after the loop, because the handler for stored records may issue download requests of its own, and a sweep could queue the same file twice.

`invalidateExistingFiles` runs inside `mutex.withTryLock`, so a request made while another validation holds the lock is skipped, retry included. The suspend version reports this through its Boolean, but the `Completable` version gives the caller no sign of it, so the comments should say so. Two things still have to be checked elsewhere: that `findAcceptedFiles` returns failed records, which it probably does, and how the download service treats a record that has no remote source, such as a file the user imported.

Tests should pin down four cases for a list passed to `invalidateFiles`. A failed record without a file is saved as `QUEUED` and enqueued once when the flag is set, and it is left alone when the flag is omitted. A failed record with a non-empty file becomes `STORED` with the flag set and is not sent to the retry. A failed record with a zero-length file should count as having nothing usable and be retried. One more test should confirm that `invalidateExistingFilesAsync(retryFailed = true)` passes the flag on.

@@ -51,15 +51,18 @@
 
     /**
      * The returned Boolean comes from withTryLock, since invalidateFiles itself returns Unit.
+     * When the lock is already held the whole pass is skipped, including the retries requested with
+     * [retryFailed]; see [invalidateFiles] for what that option does.
      */
-    suspend fun invalidateExistingFiles(): Boolean = mutex.withTryLock {
+    suspend fun invalidateExistingFiles(retryFailed: Boolean = false): Boolean = mutex.withTryLock {
         val files = localFileRepository.findAcceptedFiles()
-        invalidateFiles(files)
-    }
-
-    fun invalidateExistingFilesAsync(): Completable {
+        invalidateFiles(files, retryFailed)
+    }
+
+    fun invalidateExistingFilesAsync(retryFailed: Boolean = false): Completable {
         // Wraps the suspend call in an Rx Completable that runs on the low-priority scheduler.
-        return rxCompletable { invalidateExistingFiles() }.subscribeOn(appSchedulers.lowPriority)
+        // The Boolean is dropped, so a skipped pass completes like a finished one.
+        return rxCompletable { invalidateExistingFiles(retryFailed) }.subscribeOn(appSchedulers.lowPriority)
     }
 
     /**
@@ -72,9 +75,15 @@
         bookmarkInteractor.linkLocalFiles()
     }
 
-    fun invalidate(localFile: LocalFile) = invalidateFiles(listOf(localFile))
-
-    fun invalidateFiles(localFiles: List<LocalFile>) {
+    fun invalidate(localFile: LocalFile, retryFailed: Boolean = false) =
+            invalidateFiles(listOf(localFile), retryFailed)
+
+    /**
+     * With [retryFailed], a FAILED record that has no usable file on disk is queued for download
+     * again instead of staying FAILED. A STORED record whose file is found missing in this pass is
+     * not retried yet; that takes a later pass with the option set.
+     */
+    fun invalidateFiles(localFiles: List<LocalFile>, retryFailed: Boolean = false) {
         logWithTag(Log.DEBUG, "Invalidate", "==================================================")
         measureMillis("all-in-all") {
             // Because measureMillis is inline, this return leaves invalidateFiles itself, so an
@@ -86,7 +95,11 @@
                 localFiles.forEachIndexed { i, local ->
                     val hint = "  invalidateLocalFileInternal (${i + 1}/${localFiles.size}) ${local.itemId} ${local.localState}"
                     measureMillis(hint, tag = "Invalidate") {
-                        processByState(local)
+                        if (retryFailed && canRetryDownload(local)) {
+                            retryDownload(local)
+                        } else {
+                            processByState(local)
+                        }
                     }
                 }
             }
@@ -189,8 +202,20 @@
         }
     }
 
+    // A failed record with a non-empty file needs no download, because handleFailed restores it.
+    private fun canRetryDownload(file: LocalFile): Boolean {
+        return file.localState == LocalFileState.FAILED && !hasNonEmptyFile(file)
+    }
+
+    private fun retryDownload(file: LocalFile) {
+        // QUEUED is saved first, so a later pass still picks the record up if this request is lost.
+        localFileRepository.updateDownloadState(file, LocalFileState.QUEUED)
+        downloadWithLowPriority(file)
+    }
+
     private fun handleFailed(file: LocalFile) {
         // A non-empty file on disk is enough to move a failed record back to STORED.
+        // Without one the record stays FAILED; only a pass with retryFailed queues it again.
         if (hasNonEmptyFile(file)) {
             // the file is present on disk
             localFileRepository.updateDownloadState(file, LocalFileState.STORED)
